The error forwarder repeats the same work four times in both invoke and invokeSuspend, once per case index, although the index makes no difference to how an error reaches the view model. Anyone changing how errors are forwarded has to make the same change in every branch and can easily miss one. Please express the forwarding once in each method, so it is plain that every index is treated alike. Constructing and invoking the forwarder must work as today, for any index, and the comments should describe the simpler behaviour truthfully.

Both methods open with a switch on caseIndex, and each switch has four branches: 0, 1, 2 and default. In invoke, every branch constructs an ErrorForwarder with the same view model and the passed continuation, stores the throwable in exception, and returns the result of invokeSuspend called with Unit.INSTANCE. The only token that differs between the branches is the integer literal handed to the constructor.

In invokeSuspend there is not even that difference. Each of the four branches calls ResultKt.throwOnFailure on the result, passes this.exception to viewModel.handleError, and returns Unit.INSTANCE. A reader has to compare the branches statement by statement to convince themselves that nothing varies, and the comments already concede that nothing does. The cost is upkeep: a change to the forwarding has to be made four times, and a branch that gets missed would make one index quietly behave differently from the others.

The one thing that needs thought is the index given to the copy. Today 0, 1 and 2 are carried over as they are and anything else turns into 3. If I write the construction once and pass caseIndex straight through, a forwarder built with 7 makes a copy holding 7 and not 3. I need to be sure that this cannot be observed.

It cannot, from what these methods do. The copy lives in a local variable inside invoke. It is not returned, because invokeSuspend returns Unit.INSTANCE, and it is not handed to the view model, because handleError receives only the throwable. The one reader of the copy's index is the switch in invokeSuspend, and that switch goes away. So mapping large or negative values to 3 serves nothing once the branches are merged, and keeping it through a range check would preserve a rule with no purpose.

Take index 1 and an IllegalStateException as the error. Under the present lines invoke enters case 1, builds a copy with index 1, stores the exception and calls invokeSuspend, which enters its own case 1, passes the result check, calls handleError with that exception and returns Unit.INSTANCE. Under the new lines the copy is again built with index 1, the exception is stored the same way, and the same three statements run in the same order with the same return value.

Now take index 7 with the same exception. At present invoke falls to default, the copy gets 3, and invokeSuspend on the copy falls to default too, so handleError is called once with the exception. Afterwards the copy gets 7, there is no branch to choose, and handleError is still called once with the exception. The caller gets Unit.INSTANCE in both situations, and the instance it holds has index 7 before and after.

I considered removing caseIndex altogether, since it no longer steers anything. The field is public, though, and the constructor takes the index as its third argument, so other code probably builds forwarders with it. Dropping either would break that code for the sake of one integer. The field stays, and its comment should say that it has no effect on the forwarding.

Another tempting shortcut is to have invoke call handleError directly and skip the fresh instance. I don't want that. The exception field holds state for one call, and storing it on a new object keeps two invocations of the same forwarder from overwriting each other's throwable. Running the work through invokeSuspend also keeps it in the method a suspend lambda is expected to implement. The copy is therefore deliberate, and only its repetition is a problem.

The order inside invokeSuspend has to stay as it is. throwOnFailure comes first, so if the method is ever entered with a failed result, that failure is rethrown before the view model hears anything. On the path through invoke the argument is Unit.INSTANCE and the check passes. The casts of continuation and error also stay where they are, with the continuation cast evaluated first as part of the constructor call, so an argument of the wrong type fails in the same way as now.

Two comments become false and have to follow. The file's opening comment says that 0, 1 and 2 keep their index while any other value becomes 3, which no longer holds once the index is passed straight through. The comment on caseIndex says that it picks a branch in both methods, and there will be none to pick. The remarks inside the first branches, about the ignored collector, the result check and nothing being emitted back to the flow, are still true and worth keeping beside the single version of the code.

A test should pin down the uniform behaviour rather than the structure. For indices 0, 1, 2, 3 and something outside that range such as 7, invoking the forwarder with a throwable should call handleError exactly once with that same instance and return Unit.INSTANCE. It should also check that exception on the invoked forwarder is still null afterwards, which guards the per-call copy. A direct invokeSuspend call with a failed result should rethrow the failure without reaching handleError.

@@ -1,9 +1,8 @@
 /*
  * Turns an error caught in a flow into a call to the view model's handleError. invoke receives the
  * collector, the throwable and a continuation. It builds a fresh forwarder for the same view
- * model, stores the throwable in it and runs invokeSuspend at once, which does the forwarding. All
- * four cases behave the same; cases 0, 1 and 2 keep their index in the copy, and any other value
- * becomes 3.
+ * model, stores the throwable in it and runs invokeSuspend at once, which does the forwarding. The
+ * case index changes none of this; the copy simply carries the same index.
  */
 package app.hotel.remote;
 
@@ -25,8 +24,8 @@
      */
     public Throwable exception;
     /**
-     * Picks the branch in invoke and invokeSuspend. Every branch does the same work, so the value
-     * only changes which copy index is used.
+     * Index given at construction. It has no effect on the forwarding; invoke only passes it on to
+     * the fresh instance.
      */
     public final int caseIndex;
     public final HotelReservationViewModel viewModel;
@@ -40,59 +39,20 @@
 
     @Override
     public final Object invoke(Object collector, Object error, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                // The collector argument is ignored; only the throwable and the continuation are
-                // used.
-                ErrorForwarder forwarder = new ErrorForwarder(viewModel, (Continuation) continuation, 0);
-                forwarder.exception = (Throwable) error;
-                return forwarder.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ErrorForwarder forwarder = new ErrorForwarder(viewModel, (Continuation) continuation, 1);
-                forwarder.exception = (Throwable) error;
-                return forwarder.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ErrorForwarder forwarder = new ErrorForwarder(viewModel, (Continuation) continuation, 2);
-                forwarder.exception = (Throwable) error;
-                return forwarder.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ErrorForwarder forwarder = new ErrorForwarder(viewModel, (Continuation) continuation, 3);
-                forwarder.exception = (Throwable) error;
-                return forwarder.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The collector argument is ignored; only the throwable and the continuation are used.
+        ErrorForwarder forwarder = new ErrorForwarder(viewModel, (Continuation) continuation, caseIndex);
+        forwarder.exception = (Throwable) error;
+        return forwarder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-                // invoke always passes Unit.INSTANCE, so this passes on that path. It would
-                // rethrow only if the lambda were resumed with a failed Result.
-                ResultKt.throwOnFailure(result);
-                // The stored throwable goes to handleError, and Unit is returned with nothing
-                // emitted back to the flow.
-                this.viewModel.handleError(this.exception);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                this.viewModel.handleError(this.exception);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                this.viewModel.handleError(this.exception);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                this.viewModel.handleError(this.exception);
-                return Unit.INSTANCE;
-            }
-        }
+        // invoke always passes Unit.INSTANCE, so this passes on that path. It would rethrow only
+        // if the lambda were resumed with a failed Result.
+        ResultKt.throwOnFailure(result);
+        // The stored throwable goes to handleError, and Unit is returned with nothing emitted back
+        // to the flow.
+        this.viewModel.handleError(this.exception);
+        return Unit.INSTANCE;
     }
 }
